The quiz action bar can show a title that doesn't match the selected level. For levels counted over a cached list, the title is set when that list finishes loading, with no check that it is still wanted, so a slow load can overwrite the title of a level or item chosen since. Also, confirming categories in the dialog records the new level in AppSettings but not in IntStore, which the title is chosen by. The title should always belong to the latest selection, and confirming categories should update both stores. Otherwise users misread which list they are studying.

The action bar title tells the user which list the quiz is drawing from and how far along they are, so it has to agree with the level in force. Two places in this controller let it drift. One is a matter of timing, in the callback that sets the title for cached levels. The other is a missing write, in the handler that runs when categories are confirmed.

The timing problem sits at the end of updateCategoryTitle. When cacheLevel is set, the method calls WordDatabase.loadCachedItems and leaves the title to onItemsCached. That callback holds finalTitle from the moment of the call, formats the position and calls setTitleAndSubtitle unconditionally. Nothing in it asks whether the title is still wanted. The level 5 path takes its position and total from the item's category and waits for no list, so a later level 5 title can easily be in place before an earlier list arrives, and is then replaced by it.

The callback is also inconsistent within itself. The title is captured early, but AppSettings.getLearnLevelItemIndex() is read when the list arrives. Suppose a list of 12 items is loading while the stored index is 4, and the user picks another level. onLevelSelected sets the index to -1 straight away. If the old callback runs then, it shows the old level's name with "(0/12)", which describes neither the old position nor the new list. With the new check the callback returns before formatting anything, and the action bar waits for the new level's title.

The missing write is in onCategoriesConfirmed. It reads learnLevel from IntStore, decides whether to reload, and then calls AppSettings.setLearnLevel(level) without touching IntStore. The class comment says the dialog's listener writes the chosen level to both, and updateCategoryTitle picks its branch from IntStore.getValue(). Take IntStore at 2 and a user who confirms categories with level 5. Today AppSettings receives 5, IntStore is left at 2 by this handler, and the next title is counted over a cached list. With IntStore.setValue(level) beside the existing call, the next title takes the level 5 branch and names the category.

I should check whether AppSettings.setLearnLevel forwards to IntStore internally. I doubt it, since the class comment lists them as separate destinations. If it does, the extra write repeats the same value and does no harm. The stale value also affects the reload condition: while IntStore holds something other than 5, confirming an unchanged set reloads every time. Once the store follows the choice, the existing test on learnLevel starts to mean what it says, and I leave that test as it is.

For the timing problem I want a plain request number. A titleRequest field is increased whenever the title asked for so far stops being valid, each load remembers the number it started with, and the callback returns if the two differ. I considered having the callback compare the level at start with IntStore.getValue() on arrival. That catches a change of level, but not a user who leaves a level and comes back to it while the first load is still running, where both loads pass the test and the older list can land last. A counter separates those two requests without needing to know why the second was made.

Cancelling the load would be another route, but loadCachedItems is called here without using any result, and I have no reason to assume it offers a handle to stop it. Letting it finish and ignoring the answer is enough, because the only harm lies in what the callback does to the action bar. I also leave the index read inside the callback. Capturing it at the start could freeze a position that the reload is probably about to move, and once outdated callbacks are turned away, the late read belongs to the current request.

The number goes up in three places. updateCategoryTitle does it first, before it looks at the level, so a level 5 title, a cached title and a level with no cached list all retire whatever was pending. The two dialog handlers do it as soon as a choice is accepted, because settings and model change before the next title is asked for. In onLevelSelected it has to come ahead of the index reset for the reason above. In onCategoriesConfirmed it belongs inside the reload condition, so a confirmation that changes nothing does not discard a title that is still correct.

I move the load into its own method, loadCachedTitle, so the remembered number and its check sit together and the final copy of the title is no longer needed. The call passes the same activity and cache level, and the text format is the same. Index 0 of 12 items still gives "(1/12)". If loadCachedItems calls back before it returns, the numbers match and the title appears just as it does now.

There is one visible effect within a single level. If the user moves through items faster than the lists load, only the newest request writes the title, so the counter may refresh a little later than it does today. That is acceptable, since each skipped write is followed by one for the newer item. The counter is a plain int because the callback writes to a view and so presumably runs on the main thread, as the click and dialog handlers do. That assumption deserves a look at the loader before merging.

The fragment drives this class through attachFragment, init and updateCategoryTitle(item), and none of those signatures change. The class comment should state the new rule, since anyone adding another title that arrives through a callback needs to know that only the newest request may reach the action bar.

A test should hold the loader's callback back. Start a cached title, call updateCategoryTitle again at level 5, release the callback, and expect the category title to remain. A second case starts two cached loads and releases them in reverse order, expecting the later title to survive. A third confirms categories with IntStore at 2 and level 5 and expects IntStore to hold 5, while a confirmation of the same set at level 5 leaves both the stores and any pending title alone.

@@ -4,8 +4,9 @@
  * buttons. Some buttons navigate elsewhere, to settings or the learn-level list. The category
  * button opens a CategorySelectDialog whose listener writes the chosen level and categories into
  * AppSettings, IntStore, the WordDatabase caches and the model, then asks the fragment to reload.
- * updateCategoryTitle reads the same IntStore value to pick the subtitle, and attachFragment must
- * run before init because init reads the fragment's view.
+ * updateCategoryTitle reads the same IntStore value to pick the subtitle. Titles of cached levels
+ * arrive through a callback, and only the newest title request may reach the action bar.
+ * attachFragment must run before init because init reads the fragment's view.
  */
 package alib.wordcommon.common.quiz;
 
@@ -41,6 +42,11 @@
     private CategoryNavigator model;
     WLLayoutMainActionBar actionBar;
 
+    // Number of the title request that may still write to the action bar. It goes up whenever the
+    // titles asked for so far become outdated, so a cached list that loads late can tell that it
+    // has been overtaken.
+    private int titleRequest = 0;
+
     /**
      * The cast is unchecked, so anything other than a QuizFragment throws ClassCastException;
      * calling getModel here fills the model field early.
@@ -132,7 +138,11 @@
                 boolean dirty = !getModel().loadCategorySet().equals(categories);
                 int learnLevel = IntStore.getValue();
                 if( dirty || learnLevel != 5 ) {
+                    // A title still loading belongs to the selection that is being left. IntStore
+                    // has to follow AppSettings, because updateCategoryTitle picks the title by it.
+                    dropPendingTitle();
                     AppSettings.setLearnLevel(level);
+                    IntStore.setValue(level);
                     getModel().setSelectedCategories(categories);
                     getModel().refresh();
                     CategoryItem item = getModel().getCurrentItem();
@@ -142,6 +152,10 @@
 
             @Override
             public void onLevelSelected(int value){
+                // Must come before the index is reset: a title still loading for the old level would
+                // otherwise show that level's name with position 0.
+                dropPendingTitle();
+
                 // Move to first item position
                 AppSettings.setLearnLevelItemIndex(-1);
                 AppSettings.setLearnLevel(value);
@@ -176,6 +190,9 @@
 
     // Update title
     void updateCategoryTitle(CategoryItem latestItem) {
+        // Whatever title was asked for before this call is outdated, at every level.
+        dropPendingTitle();
+
         int learnLevel = IntStore.getValue();
         // At level 5, position and total come from the item's category; every other level counts
         // over a cached list instead.
@@ -231,22 +248,40 @@
         }
 
         if( cacheLevel != -1 ) {
-            final String finalTitle = title;
-            // The title is set in the callback, so it appears only once the cached items have
-            // loaded.
-            WordDatabase.loadCachedItems(quizFragment.getActivity(), cacheLevel, new WordDatabase.OnItemsCached() {
-                @Override
-                public void onItemsCached(JSONArray array) {
-                    // The stored index is zero-based and -1 when no position is set, so index 0 of
-                    // 12 items shows "(1/12)" and -1 shows "(0/12)". The 1L makes the sum a long
-                    // for %d.
-                    String container = String.format(Locale.US, "(%d/%d)",
-                            AppSettings.getLearnLevelItemIndex() + 1L, array.length());
-
-                    setTitleAndSubtitle(finalTitle, container);
-                }
-            });
-        }
+            loadCachedTitle(title, cacheLevel);
+        }
+    }
+
+    /**
+     * Shows the title together with the position in the cached list of cacheLevel. The title is set
+     * in the callback, so it appears only once the cached items have loaded, and not at all when
+     * the request has become outdated by then.
+     */
+    private void loadCachedTitle(final String title, int cacheLevel){
+        final int request = titleRequest;
+        WordDatabase.loadCachedItems(quizFragment.getActivity(), cacheLevel, new WordDatabase.OnItemsCached() {
+            @Override
+            public void onItemsCached(JSONArray array) {
+                // The selection or the item has changed since this load began.
+                if( request != titleRequest ) return;
+
+                // The stored index is zero-based and -1 when no position is set, so index 0 of
+                // 12 items shows "(1/12)" and -1 shows "(0/12)". The 1L makes the sum a long
+                // for %d.
+                String container = String.format(Locale.US, "(%d/%d)",
+                        AppSettings.getLearnLevelItemIndex() + 1L, array.length());
+
+                setTitleAndSubtitle(title, container);
+            }
+        });
+    }
+
+    /**
+     * Marks every title load started so far as outdated. The loads are not stopped, but their
+     * callbacks leave the action bar alone.
+     */
+    private void dropPendingTitle(){
+        titleRequest++;
     }
 
 
